On the emoji screen, a single tap on any of the six emojis immediately starts submitting the memory. A slip of the finger therefore sends it with the wrong emotion, and the user gets no chance to change their mind.

Make the first tap only choose an emoji, with the choice clearly visible, and submit when the chosen emoji is tapped again. Tapping a different one should move the choice. Tell the user about the second tap the first time they choose. The choice should survive rotation and remain after a failed offline attempt.

Right now onClick looks up the tapped view's id in emotionMap, turns the matching resource into a string and hands it straight to submitMemory. The first thing submitMemory does is set isClickable to false on every emoji. That lock is right for stopping a second submission, but it also means the very first touch is final. There is no moment at which an emoji is chosen but not yet sent.

That matters on this screen because six tappable animations sit on it together, and choosing between them is the whole point of being here. A user who brushes em2 while aiming for em3 has already started submitting with em2's string. The cause is that choosing and confirming are the same event, so the remedy is to separate them and remember the choice in between.

The smallest state that does this is one value saying which emoji awaits confirmation. I keep the view id, because onClick already works in ids and the lookup is keyed by them. View.NO_ID is a natural way to say that nothing is chosen, and it spares me a nullable field. A view without an id cannot be confused with that state, since the lookup in onClick comes first and a view that is not in the map still does nothing.

I considered a confirmation dialog and a separate submit button. A dialog puts an extra window over a light, playful step, and a button needs a layout change plus its own enabled and disabled handling. Tapping the chosen emoji again needs neither. It also fits the existing listener, because the fragment is already the click listener for all six views and only the branch inside the lookup has to change.

Take em3 as an example, starting with nothing chosen. Today one tap finds R.string.em3Link and passes its text to submitMemory. With the new branch, selectedEmojiId is View.NO_ID, which differs from R.id.em3, so the tap only calls selectEmoji and the field becomes R.id.em3. The next tap on em3 finds the ids equal and passes the same text to submitMemory as before. The value that gets submitted does not change, only the number of taps it takes.

Now take em2 followed by em3. Today the em2 tap begins the submission and the emojis are locked. Afterwards, the em2 tap stores R.id.em2, the em3 tap sees a different id and stores R.id.em3, and nothing is submitted until em3 is tapped once more. Going back to em2 at that point would again be a move and not a confirmation, because only the latest choice is remembered. That is the behaviour I want from a correction.

The choice has to be visible or the second tap is a guess. I fade the five other emojis to an alpha of 0.4 and leave the chosen one at full opacity. I also set isSelected, so that accessibility services can report the state instead of it living only in the fading. I avoid enlarging the chosen view, because a scaled animation may be clipped by its parent, and that depends on the layout. If nothing is chosen, the method that draws this returns at once, so an untouched screen keeps whatever appearance the layout gives it. One thing still to check is whether the layout sets its own alpha on these views, since a choice would overwrite it.

Fading alone does not tell anyone what to do next, so the first choice also shows a short message through showToastLong, which is the file's existing way of talking to the user. I show it only when the field goes from View.NO_ID to a real id. Long toasts queue up, and someone trying out all six emojis would otherwise watch the same sentence long after they had finished. The text is written inline because the fragment already has inline toast text, and a string resource would mean touching another file.

Rotation needs care because the list of views is rebuilt each time the view is created, and new views know nothing of the fading. I write the id in onSaveInstanceState and read it back in onCreate, then have setupEmojiViews draw the choice once the listeners are attached. Reading in onCreate and not in onViewCreated has a purpose. If only the view is destroyed and recreated, the fragment's field still holds the choice, and no saved bundle gets a say in it. onSaveInstanceState touches only the field, never the binding, so it is safe even if it runs when there is no view.

The offline path benefits without any new logic. submitMemory locks the emojis and, when there is no connection, makes them clickable again so the user can retry. Nothing there resets selectedEmojiId, so after a failed attempt the chosen emoji is still marked and one more tap on it retries. I think that is right, because the user has already confirmed that choice once. Asking for two taps again would feel like the app had forgotten. The comment at the top of submitMemory should say this, so that nobody later clears the field as a tidy-up.

There is one limit I accept. A quick double tap on the wrong emoji selects it and then submits it. I could require a minimum delay between the two taps, but that would also make a deliberate confirmation feel ignored. Two taps landing on the same wrong target are much less likely than one. The lock in submitMemory still covers the tap after that, so a triple tap does not start a second submission while the first is under way.

The descriptions in the file have to follow the behaviour. The header says onClick turns the tapped id into a string, which is now true only of the confirming tap. The example on onClick describes a single em3 tap reaching submitMemory, which would become false. Both are rewritten around two taps. No import is needed, as View and Bundle are already used here and the remaining calls are ordinary view and fragment members.

A test should pin the sequence and not just the end state. One tap on em3 leaves the emojis clickable, marks em3 as selected, dims the other five and starts no submission. A second tap on em3 starts it. Tapping em2 and then em3 leaves only em3 selected, still with nothing submitted and with the hint shown once. Recreating the fragment after one tap should bring back the same marking, and the next tap on that emoji should submit. With the network off, two taps followed by a third should make two attempts, with the choice unchanged between them.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of six animated emojis and starts submitting a memory with the string
- * resource tied to the tapped emoji. setupEmojiViews registers this fragment as the click listener
- * for each emoji, onClick turns the tapped view's id into a string, and submitMemory locks the
- * emojis, checks the network and swaps to the loading layout. Both view models are scoped to the
- * activity, so the memory text and image URIs set on earlier screens of the flow are read here.
+ * resource tied to the picked emoji. The first tap selects an emoji and a second tap on the same
+ * one submits. setupEmojiViews registers this fragment as the click listener for each emoji,
+ * onClick either moves the selection or turns the tapped view's id into a string, and submitMemory
+ * locks the emojis, checks the network and swaps to the loading layout. Both view models are
+ * scoped to the activity, so the memory text and image URIs set on earlier screens of the flow are
+ * read here.
  */
 package com.nordelin.ananda.fragments.create
 
@@ -40,6 +42,20 @@
      */
     private var emojiViews = ArrayList<LottieAnimationView>()
 
+    /**
+     * View id of the emoji waiting for its confirming tap, or View.NO_ID while none is selected.
+     */
+    private var selectedEmojiId = View.NO_ID
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so a view that is merely recreated keeps the
+        // selection already held in the field.
+        savedInstanceState?.let {
+            selectedEmojiId = it.getInt(STATE_SELECTED_EMOJI, View.NO_ID)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -55,6 +71,14 @@
         // Runs after onCreateView, so binding is already set when the emoji views are read from
         // it.
         setupEmojiViews()
+    }
+
+    /**
+     * Reads only the field, never the binding, so it is safe to run without a view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_EMOJI, selectedEmojiId)
     }
 
     private fun setupEmojiViews() {
@@ -69,11 +93,14 @@
             binding.em6
         ).also { it.forEach { view -> view.isClickable = true } }
         emojiViews.forEach { it.setOnClickListener(this) }
-    }
-
-    /**
-     * A null view, or one whose id is not in the map, does nothing. For example, tapping em3 finds
-     * R.string.em3Link, and its text is passed to submitMemory.
+        // New views know nothing of an earlier selection, so it is drawn again here.
+        showSelection()
+    }
+
+    /**
+     * A null view, or one whose id is not in the map, does nothing. For example, the first tap on
+     * em3 only selects it. A second tap on em3 finds R.string.em3Link, and its text is passed to
+     * submitMemory. Tapping another emoji in between moves the selection there instead.
      */
     override fun onClick(v: View?) {
         val emotionMap = mapOf(
@@ -87,15 +114,49 @@
 
         v?.let {
             emotionMap[it.id]?.let { id ->
-                val value = getString(id)
-                submitMemory(value)
+                if (it.id == selectedEmojiId) {
+                    val value = getString(id)
+                    submitMemory(value)
+                } else {
+                    selectEmoji(it.id)
+                }
             }
         }
     }
 
+    /**
+     * Moves the selection without submitting. The hint is shown for the first pick only, so that
+     * switching between emojis does not queue one toast after another.
+     */
+    private fun selectEmoji(viewId: Int) {
+        val isFirstPick = selectedEmojiId == View.NO_ID
+        selectedEmojiId = viewId
+        showSelection()
+
+        if (isFirstPick) {
+            requireContext().showToastLong("Tap the same emoji again to submit your memory")
+        }
+    }
+
+    /**
+     * Dims every emoji except the selected one. With nothing selected, the views keep the look the
+     * layout gives them.
+     */
+    private fun showSelection() {
+        if (selectedEmojiId == View.NO_ID) return
+
+        emojiViews.forEach { view ->
+            val isPicked = view.id == selectedEmojiId
+            // Also lets accessibility services report which emoji is selected.
+            view.isSelected = isPicked
+            view.alpha = if (isPicked) 1f else UNSELECTED_ALPHA
+        }
+    }
+
     private fun submitMemory(emojiId: String) {
-        // All emojis are disabled before anything else, so a second tap cannot start another
-        // submission. Offline, they are enabled again so the user can retry.
+        // All emojis are disabled before anything else, so a further tap cannot start another
+        // submission. Offline, they are enabled again and the selection is kept, so one more tap
+        // on the selected emoji retries.
         emojiViews.forEach { it.isClickable = false }
 
         // Offline, it returns before toggleLoadingUI, so the emoji content stays visible.
@@ -127,4 +188,16 @@
     private fun navigateToSuccessFragment() {
         (activity as? CreateMemoryActivity)?.showThisFragment(MemorySubmitSucessFragment())
     }
+
+    private companion object {
+        /**
+         * Key of the selected emoji's view id in the saved instance state.
+         */
+        const val STATE_SELECTED_EMOJI = "selected_emoji"
+
+        /**
+         * Faint enough to set the selected emoji apart, while the others stay recognisable.
+         */
+        const val UNSELECTED_ALPHA = 0.4f
+    }
 }
